A scan that runs into its 20-second limit ends silently. The scanner empties its collected devices at that moment, and whoever started the scan learns neither that it is over nor what it found. Starting a scan should optionally let the caller hear about each newly collected device. When the scan ends, the caller should get everything collected and know whether the time ran out or the scan was stopped. All collected devices should also be readable while scanning, and a device should appear only once in the collection. Existing callers must keep working unchanged.

The scanner's life is a simple cycle. startScan sets isStart and arms a timer from allTimeOut, which the opening comment gives as 20 seconds. When the timer fires, its Action1 calls stopScan on the main thread. According to the same comment, stopScan ends the scan, cancels the timer and clears both the collected list and the seen-address map. After that the scanner is ready for another round.

The weakness is in how that cycle ends. The timer callback calls stopScan and nothing else, and stopScan returns void and signals nobody. A caller that wants to show "nothing found" or offer a retry has to keep its own clock or poll isScannering. Even when polling notices the end, the devices are already gone, because the reset that ends the scan also empties the list. The one moment when the result is complete is the moment it disappears.

Take a concrete run with no bind address. Two matching devices, A and B, are admitted 3 and 8 seconds after the start, and nobody calls stopScan. Under the present lines the list holds A and B until the timer fires, then stopScan runs and the list is empty. No call reaches the code that started the scan. With the new lines and a listener, onDeviceFound arrives for A and then for B, and at the timeout onScanFinished receives a list of A and B with timedOut set to true.

I want the report to come from the scanner itself, because only the scanner knows which path ended the scan. Both paths currently go through the same public method, so the cause is lost. I therefore move the body of stopScan into a private finishScan that takes a timedOut flag. The timer calls finishScan(true), and the public stopScan becomes finishScan(false). Everything that has to happen at the end still lives in one place.

Another way would be to leave the collected list in place after the scan and let callers fetch it later. I decide against that. The opening comment states that the collection covers only what has been added since the last stop, and MtkManager calls getConnectDevice in two places and probably relies on stale devices not turning up there. Handing a copy to the listener gives the result to whoever asked for it and leaves the reset as it is.

Order inside finishScan matters. The copy of the list and the reference to the listener have to be taken before the reset, and the listener has to be called after it. If the listener ran first, a caller that starts a new scan from onScanFinished would have its fresh state wiped by the rest of the old shutdown. With the call last, isStart is already false, the map is clear and the scanListener field is null, so a restart from inside the callback is safe.

The listener belongs to one scan, not to the scanner. A permanent setter would leave the question of which scan a report describes, and it would keep the caller referenced between scans. Passing it to startScan and dropping it in finishScan avoids both. The existing startScan without arguments simply passes null, so MtkManager, which calls it that way, gets no callbacks and needs no change.

A second start during a running scan is a no-op today because of the isStart guard, and that stays. With a listener, silence would be misleading, because the caller would wait for a report that never comes. So the new overload returns true when it begins a scan and false when one is already running, and in the second case it does not take the listener. Replacing the running scan's listener would be worse, since the first caller would lose its report without knowing it.

Reporting a list also exposes something that hardly matters while callers take one device at a time: entries are appended without a duplicate check, both in fliteDevice and in addConnectedDevice. MtkManager does ask isContain before fliteDevice, but nothing in addConnectedDevice's append consults that map. A device that is already connected and also turns up in the scan can therefore sit in the list twice. In a result meant for display or counting, that is simply wrong.

Suppose fliteDevice is called twice with beans of the same address, and bindMac equals that address. Under the present lines both calls add the bean and return true, so the list holds two entries for one device. Under the new lines both calls still return true, but the second finds the address already collected, so the list holds one entry and onDeviceFound is called once. Keeping the return value matters because MtkManager uses it in a condition, where it says whether the device is acceptable, not whether it is new.

The duplicate check goes into one private addDevice, used by all three append sites, so the rule and the notification cannot drift apart. It keeps the earlier entry and skips the later one, so the front of the list is the same as before. A bean without an address cannot be matched against anything, so it is always added, as it is now. I compare against the list and not against the hashMap, because that map records addresses which callers have asked about, admitted or not, and mixing the two meanings would break isContain.

One edge needs stating in the interface comment. startScan clears the map but not the list, so devices added by addConnectedDevice before the scan are still there when it begins. They are not announced through onDeviceFound, since they were not added while it ran, but they do belong in the final list. I also add getConnectDeviceList, which returns a copy. It serves finishScan and lets a caller offer a choice mid-scan without holding the scanner's own list, which the reset would empty under its hands.

Threads deserve some care. The timer is delivered on the main thread, while the scan results that lead to fliteDevice may arrive on another one; that still has to be checked in the calling code. onDeviceFound runs on whatever thread adds the device, and the comment says so. addDevice reads scanListener into a local before testing it, so a scan ending at that instant cannot turn the call into a null dereference. I do not add locking, because the list and map already have the same exposure and that is a separate question.

A test should pin down the end of a scan first. A timeout yields one onScanFinished with timedOut true and the collected devices, an explicit stopScan yields one with false, and a further stopScan yields nothing. It should also start a scan from inside onScanFinished and see it accepted, and start a second scan during a running one and get false with the first listener still served. Finally, adding one address twice should give a single entry while fliteDevice returns true both times. WearableManager and the main-thread scheduler will probably need substitutes for that.

@@ -1,9 +1,10 @@
 /*
  * Runs a time-limited device scan through WearableManager and collects matching devices to connect
- * to. startScan begins scanning, clears the seen-address map and arms a 20-second timer that calls
- * stopScan on the main thread. stopScan ends the scan, cancels the timer and clears both the
- * collected list and the map. So getConnectDevice only sees devices added by fliteDevice or
- * addConnectedDevice since the last stopScan.
+ * to. startScan begins scanning, clears the seen-address map and arms a 20-second timer that ends
+ * the scan on the main thread. Whether the timer or stopScan ends it, the timer is cancelled and
+ * both the collected list and the map are cleared. So getConnectDevice only sees devices added by
+ * fliteDevice or addConnectedDevice since the last scan ended. A ScanListener passed to startScan
+ * receives the collected devices before they are lost, and learns what ended the scan.
  */
 package com.jalrarel.appplugin;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -28,6 +30,25 @@
 
 public class MtkScanner {
     /**
+     * Receives the progress and the outcome of one scan.
+     */
+    public interface ScanListener {
+        /**
+         * Called for each device newly added to the collected list while the scan runs, on the
+         * thread that adds it. Devices collected before the scan began are not announced.
+         */
+        void onDeviceFound(BleDeviceBean device);
+
+        /**
+         * Called once when the scan has ended and the scanner is reset, so a new scan may be
+         * started from here. devices holds everything collected until then, including devices
+         * added before the scan began, and may be empty. timedOut is true when the timer ended
+         * the scan and false when stopScan did.
+         */
+        void onScanFinished(List<BleDeviceBean> devices, boolean timedOut);
+    }
+
+    /**
      * Scan timeout in seconds for the timer in startScan.
      */
     final  static int allTimeOut = 20;
@@ -35,6 +56,10 @@
 
     private final Context mContext;
     private Subscription subscribe;
+    /**
+     * Listener of the running scan, null between scans or when the caller passed none.
+     */
+    private ScanListener scanListener;
     ArrayList<BleDeviceBean> deviceBeanArrayList = null;
     private HashMap<String ,BluetoothDevice > hashMap = new HashMap<>();
 
@@ -54,29 +79,54 @@
 
     public  void startScan()
     {
+        startScan(null);
+    }
+
+    /**
+     * Starts a scan that reports to the given listener, which may be null. Returns false when a
+     * scan is already running. That scan then goes on unchanged and the listener is not used.
+     */
+    public boolean startScan(ScanListener listener)
+    {
         // The isStart guard makes a second call during a scan a no-op, so only one timer is armed
         // at a time.
         if(!isStart) {
             isStart = true;
+            scanListener = listener;
             // stop scanning automatically once the timeout has elapsed
             subscribe = Observable.timer(allTimeOut, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            stopScan();
+                            finishScan(true);
                         }
                     });
 
             WearableManager.getInstance().scanDevice(true);
             Logger.log("mtk",  "开始扫描....");
             hashMap.clear();
-        }
+            return true;
+        }
+        return false;
     }
     public  void stopScan()
+    {
+        finishScan(false);
+    }
+
+    /**
+     * Ends the running scan, resets the scanner and then reports to the listener of that scan.
+     * Does nothing when no scan is running.
+     */
+    private void finishScan(boolean timedOut)
     {
         if(isStart) {
             isStart = false;
+            // Both are taken before the reset, because the list is emptied below.
+            ScanListener listener = scanListener;
+            List<BleDeviceBean> devices = getConnectDeviceList();
+            scanListener = null;
             WearableManager.getInstance().scanDevice(false);
 
 
@@ -93,6 +143,11 @@
             }
             hashMap.clear();
             Logger.log("mtk",  "关闭 扫描....");
+
+            // Comes last, so that the listener can start the next scan.
+            if (listener != null) {
+                listener.onScanFinished(devices, timedOut);
+            }
         }
     }
 
@@ -109,13 +164,22 @@
         return null;
     }
 
+    /**
+     * Returns a copy of all devices collected so far, in the order they were added. The first
+     * entry is the one getConnectDevice returns.
+     */
+    public List<BleDeviceBean> getConnectDeviceList() {
+        return new ArrayList<>(deviceBeanArrayList);
+    }
+
     public boolean isScannering(){return isStart;}
 
 
     /**
      * Rejects any device whose name lacks YM-W1801. When StringUtils.isNotNullString reports no
      * bind address, every remaining device is admitted. Otherwise only an exact, case-sensitive
-     * address match is admitted. Admitted devices are appended without a duplicate check.
+     * address match is admitted. An admitted device is collected only once per address, but the
+     * result is true for a repeated one as well.
      */
     public boolean fliteDevice(BleDeviceBean device, String bindMac){
         if(device.getBleName() == null || !device.getBleName().contains("YM-W1801")){
@@ -125,11 +189,11 @@
 
         if(!StringUtils.isNotNullString(bindMac)){
             Logger.log("mtk", "flite device bind add");
-            deviceBeanArrayList.add(device);
+            addDevice(device);
             return true;
         }else{
             if(bindMac.equals(device.getBleAddr()) ){
-                deviceBeanArrayList.add(device);
+                addDevice(device);
                 Logger.log("mtk", "flite device add");
                 return true;
             }
@@ -138,15 +202,36 @@
         return false;
     }
 
+    /**
+     * Appends the device and tells the listener of the running scan, unless a device with the same
+     * address is already collected. A device without an address is always appended.
+     */
+    private void addDevice(BleDeviceBean device) {
+        String address = device.getBleAddr();
+        if (address != null) {
+            for (BleDeviceBean added : deviceBeanArrayList) {
+                if (address.equals(added.getBleAddr())) {
+                    return;
+                }
+            }
+        }
+        deviceBeanArrayList.add(device);
+
+        ScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onDeviceFound(device);
+        }
+    }
+
     public void addConnectedDevice() {
-        // Appends already-connected devices only on API 18 and later and only in working mode 1,
-        // without checking the existing list.
+        // Appends already-connected devices only on API 18 and later and only in working mode 1.
+        // Devices that are already collected are skipped.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService("bluetooth");
             if (WearableManager.getInstance().getWorkingMode() == 1) {
                 for (BluetoothDevice bluetoothdevice : bluetoothManager.getConnectedDevices(7)) {
                     if (bluetoothdevice != null && bluetoothdevice.getType() == 2) {
-                        this.deviceBeanArrayList.add(new BleDeviceBean(bluetoothdevice));
+                        addDevice(new BleDeviceBean(bluetoothdevice));
                     }
                 }
             }
